The next button can show a spinner while work runs, but doing so throws its label away. Once the spinner is hidden the button stays blank until the caller supplies the text again, and taps still reach the listener throughout, so an impatient user can start the same work twice.

Screens should be able to put the next button into a busy state that shows the spinner, ignores taps, and gives the label and tapping back when the work ends. They should also be able to ask whether it is busy. Existing calls must behave as they do today.

The spinner support that exists today is built around erasing the label. In the next-button case of setButtonProgressBarVisibility, the first thing that happens is that mNextButtonText becomes an empty string, which is then pushed into mNextTV, and the spoken description is rebuilt from that empty string plus connecting_content. The visibility argument plays no part in the clearing, so asking for the spinner to go away wipes the label just as asking for it to appear does.

Take a next button labelled "Restore". Calling setButtonProgressBarVisibility(1, View.VISIBLE) leaves the field and the view both empty, with ",", followed by the connecting text, as the description. Calling it again with View.GONE leaves exactly the same blank text and the same connecting description. The only way back is to call setButtonText with "Restore" once more, so every screen has to remember its own label.

The second half of the need is tapping. Nothing in the next-button case touches mNextTouchLayout before the text and description change, and the listener that setOnClickButtonListener attaches sits on that layout. A tap during the work therefore probably runs the same handler again, and each screen has to defend itself against that.

I could make the existing method keep the label and restore it on View.GONE, but some screen may rely on the blank button or on taps arriving while the spinner turns, perhaps to cancel. I prefer a separate setter, setNextButtonInProgress(boolean), that screens opt into, with isNextButtonInProgress() to query it. A single boolean, mNextInProgress, holds the state and starts false, so a screen that never calls the setter never leaves today's path.

With the new setter, the "Restore" example goes differently. Passing true blanks only the view: mNextButtonText still holds "Restore", the description is "Restore," followed by the connecting text, and the spinner is visible. Passing false puts "Restore" back into the view, ends the description with the button_tts suffix, and hides the spinner. Keeping the label in the description while busy also tells a screen reader user which button is working.

For blocking taps I use the clickable flag rather than the enabled flag. Screens already drive the enabled state themselves; the privacy policy screen, for instance, calls both setNextButtonEnable(false) and setNextButtonEnabled(false). If busy borrowed the same flag, ending the work could re-enable a button that a screen had deliberately disabled, or a screen enabling it midway could let taps through. With clickable, the two states stay independent, and a button that is disabled before the work is still disabled after it.

Clickable does have two leaks that need closing. On Android, setOnClickListener makes a view clickable as a side effect, so attaching a listener during the work would silently unblock the button. After attaching it I set clickable to the opposite of mNextInProgress, which is true when idle and so matches what the platform call has just done. The other leak is setTouchLayoutAsItemLayout, which points mNextTouchLayout at mNextButtonItemsLayout and makes it clickable unconditionally; there I also use the opposite of the busy flag. The tutorial screen calls that method, and its result while idle is unchanged.

The older calls also need a defined meaning when they arrive during the busy state. Setting new next-button text already hides the spinner, so I treat it as the end of the work: setButtonText first calls the new setter with false, then stores and shows the message as before. Without that, the new text would appear with no spinner over a button that still ignored taps. setButtonProgressBarVisibility does the same first, so it lands in the state it produces today. Both calls do nothing while idle, because the setter returns at once when the requested state is already the current one.

That early return also makes repeated calls harmless, so a screen can pass false from both a success and a failure path. Two limits remain. The setter dereferences mNextTouchLayout, so it needs a next button that has a touch target, and its comment says so. If the older spinner method has already erased the label, the new setter can only restore an empty one. How the open icon looks beside the spinner should still be checked on a device, since the setter leaves mOpenIV alone.

A test should set a label, enter the busy state, and check the blank text, the visible spinner, and that clicks are blocked; then it should leave the state and check that the label, description and clicks return. It should also attach a listener and move the touch layout while busy, confirming that neither unblocks the button. Disabling the button midway should survive the end of the work. Finally, setButtonText with a new label while busy should finish with that label showing, isNextButtonInProgress() false, and the button tappable.

@@ -80,6 +80,12 @@
     private ProgressBar mFullsyncProgress = null;
 
     /**
+     * True while setNextButtonInProgress shows the spinner in place of the next label. Taps on the
+     * next touch layout are blocked for as long as it is set, and mNextButtonText keeps the label.
+     */
+    private boolean mNextInProgress = false;
+
+    /**
      * Guards initValuesInMeasure so that its padding and width setup runs on the first measure
      * only, not on every later measure.
      */
@@ -158,7 +164,8 @@
         mNextTouchLayout.setClickable(false);
         mNextTouchLayout = mNextButtonItemsLayout;
         mNextTouchLayout.setFocusable(true);
-        mNextTouchLayout.setClickable(true);
+        // The new target must go on ignoring taps if the next button is busy.
+        mNextTouchLayout.setClickable(!mNextInProgress);
         mNextTouchLayout.setBackgroundResource(R.drawable.rectangle_ripple_effect);
     }
 
@@ -309,6 +316,9 @@
                 break;
             case BOTTOM_NEXT_BUTTON:
                 mNextTouchLayout.setOnClickListener(listener);
+                // setOnClickListener makes the view clickable, which would let taps through while
+                // the next button is busy.
+                mNextTouchLayout.setClickable(!mNextInProgress);
                 break;
         }
     }
@@ -352,6 +362,9 @@
                 mPrevTV.setContentDescription(mPrevButtonText + "," + mContext.getString(R.string.button_tts));
                 break;
             case BOTTOM_NEXT_BUTTON:
+                // A new label hides the spinner, so it also ends the busy state and allows taps
+                // again.
+                setNextButtonInProgress(false);
                 mNextButtonText = message;
                 mNextTV.setText(mNextButtonText);
                 mNextTV.setContentDescription(mNextButtonText + "," + mContext.getString(R.string.button_tts));
@@ -368,6 +381,9 @@
     public void setButtonProgressBarVisibility(int position, int visibility) {
         switch (position) {
             case BOTTOM_NEXT_BUTTON:
+                // This call drops the label and leaves taps alone, so it replaces any busy state
+                // set through setNextButtonInProgress.
+                setNextButtonInProgress(false);
                 mNextButtonText = "";
                 mNextTV.setText(mNextButtonText);
                 mNextTV.setContentDescription(mNextButtonText + "," + mContext.getString(R.string.connecting_content));
@@ -539,6 +555,38 @@
     }
 
 
+    /**
+     * Shows the spinner in place of the next button's label and ignores taps until it is called
+     * again with false, which brings the label back. The enabled state and the alpha are left
+     * alone. Unlike setButtonProgressBarVisibility, the label is kept. The next touch layout must
+     * already be set, which happens only for button types other than none.
+     */
+    public void setNextButtonInProgress(boolean inProgress) {
+        if (mNextInProgress == inProgress) {
+            return;
+        }
+        Log.d(TAG, "setNextButtonInProgress()::inProgress = " + inProgress);
+        mNextInProgress = inProgress;
+
+        // Taps are blocked through the clickable flag, because callers control the enabled flag
+        // themselves and may change it while the button is busy.
+        mNextTouchLayout.setClickable(!inProgress);
+
+        // Only the view is blanked. The description still starts with the label.
+        int stateTTS = inProgress ? R.string.connecting_content : R.string.button_tts;
+        mNextTV.setText(inProgress ? "" : mNextButtonText);
+        mNextTV.setContentDescription(mNextButtonText + "," + mContext.getString(stateTTS));
+        mFullsyncProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports only the state set by setNextButtonInProgress, not a spinner shown through
+     * setButtonProgressBarVisibility.
+     */
+    public boolean isNextButtonInProgress() {
+        return mNextInProgress;
+    }
+
     public void setNextButtonAlpha(float value) {
         Log.d(TAG, "setNextButtonAlpha()::value = " + value);
         // Only the text's alpha changes. The enabled state of the touch layout is untouched.
